The record-lookup callback in the played-message provider is hard to follow. The whole type dispatch sits inside one try block and one if/else, the no-audio outcome lives in two places, and the preferred audio's identifier is read separately in each branch. The behaviour should stay the same, but the MP3 failure handling should clearly belong to the MP3 case.

Today `onComplete` wraps everything after the cancel check in one try/catch for `MalformedURLException`. Inside it sits an `if (musicTrack.hasAudio())` whose else calls `listener.onPlayListExpired()`, and inside that a switch on the resource type. Its default case calls `onPlayListExpired()` again. The MP3 and VPID cases each call `musicTrack.getPreferredRecordAudio().getIdentifier()` themselves. The existing comment already admits that only the MP3 branch can throw. Even so, the try spans the VPID hand-off to the parent and the expired path, so a reader has to check every line to be sure of that.

I plan to handle the no-audio case first with an early return, the same way the `canceled` check already works. That removes one nesting level and the trailing else. Then I read the identifier once into a local and pass it to both cases. I also move the URL building and its catch into a small private method next to `requestPlayable`. The try then encloses only the MP3 line with the `new URL(url)` that can fail. I considered only narrowing the try inside the MP3 case, but a separate method keeps the switch to one line per outcome and gives the comment about invalid identifiers a proper home. I cannot declare a local for the preferred audio object itself, because its type is not imported here, so the resource type is still read through `getPreferredRecordAudio()`.

Callers notice no difference. The MP3 item still uses `prismPlayedMessage.getRecordId()` and `false`. The VPID case still calls `setPlayableId` and then `PrismPlayedMessagePlayableProvider.super.requestPlayable(listener)`. Both the no-audio and unknown-type paths still end in `onPlayListExpired()`. One small shift is that `getIdentifier()` is now read for an unknown type too. That is probably a plain getter, so it has no effect. The helper is private, so no names change. Tests should pin down that a no-audio track and an unknown type both give `onPlayListExpired`, and that a VPID reaches the media selector with the new id.

For example, an MP3 track whose identifier is "not a url" makes `new URL` throw before this change and after it, and the listener gets `onRetrievePlaylistFailed()` in both cases. A track where `hasAudio()` is false gets `onPlayListExpired()` once, before and after.

@@ -51,34 +51,28 @@
                 if (canceled) {
                     return;
                 }
-                try {
-                    if (musicTrack.hasAudio()) {
-                        switch (musicTrack.getPreferredRecordAudio().getResourceType()) {
-                            case MP3:
-                                String url = musicTrack.getPreferredRecordAudio().getIdentifier();
-                                listener.onPlayableReceived(new PlayableItem(false, prismPlayedMessage.getRecordId(), new URL(url)));
-                                break;
+                if (!musicTrack.hasAudio()) {
+                    listener.onPlayListExpired();
+                    return;
+                }
+                String identifier = musicTrack.getPreferredRecordAudio().getIdentifier();
+                switch (musicTrack.getPreferredRecordAudio().getResourceType()) {
+                    case MP3:
+                        receiveMp3(identifier, listener);
+                        break;
 
-                            case VPID:
-                                setPlayableId(musicTrack.getPreferredRecordAudio().getIdentifier());
-                                // Calls the parent's implementation, not this override, so the
-                                // media selector request runs with the new vpid instead of
-                                // repeating the record lookup.
-                                PrismPlayedMessagePlayableProvider.super.requestPlayable(listener);
-                                break;
+                    case VPID:
+                        setPlayableId(identifier);
+                        // Calls the parent's implementation, not this override, so the
+                        // media selector request runs with the new vpid instead of
+                        // repeating the record lookup.
+                        PrismPlayedMessagePlayableProvider.super.requestPlayable(listener);
+                        break;
 
-                            default:
-                                // An audio type that is neither MP3 nor vpid is treated the same
-                                // as a track without audio.
-                                listener.onPlayListExpired();
-                        }
-                    } else {
+                    default:
+                        // An audio type that is neither MP3 nor vpid is treated the same
+                        // as a track without audio.
                         listener.onPlayListExpired();
-                    }
-                } catch (MalformedURLException e) {
-                    // Only the MP3 branch builds a URL here, so this case covers an MP3 identifier
-                    // that is not a valid URL.
-                    listener.onRetrievePlaylistFailed();
                 }
             }
 
@@ -91,6 +85,15 @@
         });
     }
 
+    private void receiveMp3(String url, RetryMediaPlayerWrapper.OnPlayableReceivedListener listener) {
+        try {
+            listener.onPlayableReceived(new PlayableItem(false, prismPlayedMessage.getRecordId(), new URL(url)));
+        } catch (MalformedURLException e) {
+            // An MP3 identifier that is not a valid URL.
+            listener.onRetrievePlaylistFailed();
+        }
+    }
+
     @Override
     public String getPlayableId() {
         return prismPlayedMessage.getRecordId();
